The hire cooldown text for a guard is wrong in two situations. Once an owned guard's cooldown has run out, the text is built from a negative number of minutes instead of reading zero. Once a guard has been hired from the shop, asking for its cooldown as a shop entry treats a point in time as a count of minutes and gives a meaningless figure. A finished cooldown should read "0分钟", and a freshly hired guard should show the time it really has left, whichever way it is asked. Unsold shop entries and running cooldowns must read as they do today.

The field expireTime1 carries two units. For a shop entry, the text method uses it directly as a number of minutes. For an owned guard it is a moment on the clock: the current time in milliseconds plus an offset taken from the server. Nothing on the object says which of the two it holds, so getCoolDownTime relies entirely on its isShop argument to choose the right reading.

The first fault is in the guard at the top of getCoolDownTime. It tests expireTime1 < 0 and returns "0分钟" in that case, which makes sense for a count of minutes. For a moment on the clock it says nothing useful, because such a value is a large positive number even long after it has passed. The test that matters there is whether the difference from the current time has gone below zero, and nobody makes it.

Take an owned guard with expireTime1 at 1699999880000 while the clock reads 1700000000000. The cooldown ended two minutes ago. Today the value is not negative, so the code goes on to compute -120000 divided by 60000 and passes -2 to Utilities.getTimeStrByMin. What that helper makes of -2 is still to be checked, but it is hardly meant to receive it. Under the new code the difference is not above zero, so the answer is "0分钟".

The second fault comes from hiring. On success, doMercenaryBuyMsg writes the new id and a clock deadline into the very object it was given, which has most likely come from the shop list. From then on that object holds a deadline, yet the player info screen passes parentSubType == 0 as the flag, and that screen may still regard the guard as a shop entry. I know the caller's expression; that the screen stays open on the same object after a purchase is only probable.

Suppose the clock reads 1700000000000 and the server grants 600000 milliseconds, so expireTime1 becomes 1700000600000. Asked with isShop true, the present code casts that to int, which keeps only the low 32 bits and yields -806449216 as the minutes. With the new code the value is recognised as a deadline, the difference is 600000, and the helper receives 10. Asked with isShop false, both versions give 10.

The most obvious remedy is a boolean on the object saying that the countdown has begun. I reject it because the player info code copies the cooldown from one guard to another by assigning expireTime1 alone. A separate flag would be left behind by that assignment, and the copy would fall straight back into the wrong reading. Whatever tells the two units apart has to travel inside the value itself.

The value can do that. The shop figure is read with msg.getShort(), so it can never exceed Short.MAX_VALUE, which is 32767. A deadline built from the current time in milliseconds is larger than that by many orders of magnitude. A boundary at the largest short therefore separates the two without any new state, and it survives a plain field copy. I give the boundary a name next to the field, with a comment explaining both units.

One gap remains in that argument: a device whose clock has been reset to the very start of 1970 could produce a deadline inside the shop range. To close it, I set deadlines through one small private method that never stores less than one above the boundary. In that odd case the end is moved to 32768 milliseconds after the epoch, so the shift is tiny while the meaning stays unambiguous. With an ordinary clock the stored number is exactly the sum computed today.

That is also why all four places that build a deadline go through the method: the owned list entry, the full parse, the owned details reply and the purchase. If one of them kept its own addition, the rule would hold only most of the time, and the next person would have to work out why. Each still takes the same int at the same point of the message, so the order in which the reply is consumed does not move.

I considered converting shop entries to milliseconds on arrival, so that only one unit existed. That would alter what a public field holds for code that reads it directly, and a shop figure is not a deadline anyway: it is a duration that has not started. Keeping it in minutes until a purchase gives it a start is the more honest model, and it leaves the parsing of shop entries alone.

I also considered dropping the reliance on isShop and deciding by size alone. A guard whose cooldown was never set holds zero, and asked about as an owned guard it should simply count as finished. If size alone decided, that zero would go to the formatter as shop minutes instead. So the flag still matters: the shop reading applies only when the caller asks for it and the value is small enough to be minutes.

Running cooldowns keep their rounding. With 150000 milliseconds left, integer division gives 2 today and gives 2 afterwards. With 30000 left the formatter still receives 0. Rounding up might be kinder to the player, but it would change every running figure, and that is not the fault being mended. An unsold entry with 30 minutes still passes 30, zero still passes zero, and a negative shop figure still returns "0分钟".

One small difference follows for a cooldown that ended under a minute ago. At 30000 milliseconds past the end, the present division truncates to 0 and hands 0 to the formatter; the new code returns "0分钟" directly. If the formatter writes zero differently, the text changes there, which is what is wanted: a finished cooldown should read the same whether it ended a second or an hour ago.

A test should pin a deadline in the past with both flag values and expect "0分钟", then one comfortably in the future with both flags and expect identical text. It should check that shop minutes of 30 and 32767 go through as they are and that a negative shop figure reads "0分钟". Copying only expireTime1 to a second guard and asking with isShop true is worth a case too, since that is the situation that rules out a separate flag. Future deadlines need a margin of some seconds, because the clock moves between setting and reading.

@@ -4,8 +4,10 @@
  * listing owned guards, setting their status and dismissing them. fromBytesList parses compact
  * list entries, whose layout differs between shop and owned lists. fromBytesMercenary parses full
  * details on top of Monster.fromBytes. expireTime1 holds raw minutes for shop entries but absolute
- * milliseconds otherwise, so getCoolDownTime must get the same isShop flag that was used when
- * parsing. Tab status 16 marks details as fetched; doMercenaryInfoMsg skips the request once it is
+ * milliseconds otherwise. A shop entry switches to milliseconds when it is bought, so
+ * getCoolDownTime(true) checks the size of the value before it reads it as minutes. Every deadline
+ * is set through startCoolDown, which keeps it above the range of shop minutes.
+ * Tab status 16 marks details as fetched; doMercenaryInfoMsg skips the request once it is
  * set, and doMercenaryBuyMsg sends its negation.
  */
 package com.hz.actor;
@@ -46,7 +48,22 @@
 	/**雇佣兵等级属性*/
 	public  byte strength;
 	
-	/** 仓库冷却*/
+	/**
+	 * Largest value a shop cooldown can have. The server sends it as a short, in minutes, so any
+	 * larger expireTime1 is a deadline in milliseconds.
+	 */
+	private static final long SHOP_COOLDOWN_MAX = Short.MAX_VALUE;
+	
+	/** 冷却结束时显示的文字*/
+	private static final String COOLDOWN_NONE = "0分钟";
+	
+	/**
+	 * 仓库冷却
+	 * 
+	 * Minutes for a shop entry that has not been bought, otherwise the time in milliseconds at
+	 * which the cooldown ends. Values up to SHOP_COOLDOWN_MAX are minutes. The unit can be told
+	 * from the value alone, so copying this field to another mercenary is enough.
+	 */
 	public long expireTime1;
 	
 	/*
@@ -106,7 +123,7 @@
 		if(isShop){
 		mercenary.expireTime1 = msg.getShort();//商城雇佣冷却时间
 		}else{
-			mercenary.expireTime1 = System.currentTimeMillis() + msg.getInt();
+			mercenary.startCoolDown(msg.getInt());//剩余冷却时间(毫秒)
 		}
 		if(!isShop){
 		mercenary.mode = msg.getByte(); }
@@ -125,7 +142,7 @@
 		
 		mercenary.groupId = msg.getShort();//普通ID
 		
-		mercenary.expireTime1 = System.currentTimeMillis() + msg.getInt();
+		mercenary.startCoolDown(msg.getInt());//剩余冷却时间(毫秒)
 		
 		Mercenary.fromBytesMercenary(mercenary, msg);
 		
@@ -184,20 +201,47 @@
 	 * @return String
 	 */
 	public String getCoolDownTime(boolean isShop){
-		// A negative value gives "0分钟". For owned guards, expireTime1 = now+150000 gives
-		// 150000/60000 = 2 minutes, because integer division drops the remainder. Shop values pass
-		// through unchanged as minutes.
-		if(expireTime1 < 0){
-			return "0分钟";
-		}else{
-			int min;
-			if(isShop){
-				min = (int)expireTime1;
-			}else{
-				min = (int)((expireTime1 - System.currentTimeMillis())/(60 * 1000));
+		// Shop values pass through unchanged as minutes, and a negative one gives "0分钟". An entry
+		// that was bought in the meantime holds a deadline and is handled like an owned guard.
+		if(isShop && !isCoolDownStarted()){
+			if(expireTime1 < 0){
+				return COOLDOWN_NONE;
 			}
-			return Utilities.getTimeStrByMin(min, true);
-		}
+			return Utilities.getTimeStrByMin((int)expireTime1, true);
+		}
+		
+		// The deadline itself is always positive, so only the time left tells whether the cooldown
+		// is over.
+		final long leftTime = expireTime1 - System.currentTimeMillis();
+		if(leftTime <= 0){
+			return COOLDOWN_NONE;
+		}
+		
+		// expireTime1 = now+150000 gives 150000/60000 = 2 minutes, because integer division drops
+		// the remainder.
+		return Utilities.getTimeStrByMin((int)(leftTime/(60 * 1000)), true);
+	}
+	
+	/**
+	 * 冷却是否已开始计时
+	 * 
+	 * @return boolean true: expireTime1 is a deadline in milliseconds, false: minutes of the shop
+	 */
+	private boolean isCoolDownStarted(){
+		return expireTime1 > SHOP_COOLDOWN_MAX;
+	}
+	
+	/**
+	 * 开始冷却计时
+	 * 
+	 * The deadline never falls into the range of shop minutes, not even when the clock of the
+	 * device has been reset to 1970.
+	 * 
+	 * @param leftTime 剩余时间(毫秒)
+	 */
+	private void startCoolDown(int leftTime){
+		final long endTime = System.currentTimeMillis() + leftTime;
+		expireTime1 = Math.max(endTime, SHOP_COOLDOWN_MAX + 1);
 	}
 	
 	/**
@@ -279,7 +323,7 @@
 		// reply goes straight to the detail blocks.
 		if(!isShop){
 			mercenary.groupId = msg.getShort();//普通ID
-			mercenary.expireTime1 = System.currentTimeMillis() + msg.getInt();//普通雇佣冷却时间
+			mercenary.startCoolDown(msg.getInt());//普通雇佣冷却时间
 		}
 		//提取
 		mercenary = Mercenary.fromBytesMercenary(mercenary, msg);
@@ -371,7 +415,9 @@
         Model.setPlayerMoney(money1, money2, money3, null);
         
         mercenary.groupId = id;
-        mercenary.expireTime1 = System.currentTimeMillis() + expireTime;
+        // The shop minutes are replaced by a deadline here, while the shop screen may still ask for
+        // the cooldown with isShop true.
+        mercenary.startCoolDown(expireTime);
         
         Player player = GameWorld.myPlayer;
         // The server-side hire and the local field updates have already happened, but the success
